Inserting a point into a line segment table is awkward today. The new row is an exact copy of the selected row, so its input equals the input above it. Saving is then rejected for non-increasing inputs until the user edits the new value by hand. When the point goes between two existing points, the new row should instead start halfway along the segment that joins them. That keeps the inputs strictly increasing and leaves the curve's shape unchanged. Adding after the last row, or next to an empty or invalid value, should still copy the selected row as it does now.

Today addRowAt reads the two cells of row rowIndex, clones both and inserts the clones at rowIndex + 1 in each column. The existing comment states the consequence: the new input equals the input directly above it. getValidityOfPointsColumn requires each input to be strictly greater than the one before it (currentValue <= priorValue fails). So every freshly inserted row makes the table invalid until the user edits it.

The inputs and outputs describe a piecewise-linear curve. Inserting a point on the straight line between two existing points changes nothing about the curve. If I give the new row the midpoint of the surrounding inputs and the midpoint of the surrounding outputs, the input column stays strictly increasing whenever it already was. The user also gets a harmless extra breakpoint to drag to where they want it.

Take rows (0, 0) and (10, 100) and insert after row 0. The current code produces (0, 0), (0, 0), (10, 100), and validation fails on the repeated 0. With the midpoint it produces (0, 0), (5, 50), (10, 100). That is valid, and 50 lies exactly on the existing segment. The panel probably inserts several rows in one go by calling addRowAt(insertLoc + i). Each later call then splits between the previous new row and the same upper neighbour, giving 5, then 7.5, then 8.75. These are still increasing.

The midpoint only applies when there is a next row, that is, when newIndex < getRowCount(). After the last row there is nothing to interpolate toward. I could extrapolate from the last segment instead, but that would invent values outside the range the user configured, so the copy behaviour stays there. The same fallback is needed when any of the four involved cells is nil or NaN. isEmptyPointValue already reads nil through getDomainData().getFloatVal().isNil(). A NaN would make the midpoint NaN, and new Float(getData()) on a nil cell may not parse at all. So the nil check runs first in a small predicate, and the NaN test comes after it. I leave isEmptyPointValue itself alone, because changing what it treats as empty would change validation messages.

To build the new cell I follow the same path getColumnData uses for loaded cells. That path is a FloatPointer, wrapped in a Data through setFloatVal, and turned into a cell by DataTypeFactory.getDataType(theData, null). I do not mutate a clone, because I cannot rely on clone copying the underlying domain object deeply. Writing into it could alter the original row's cell as well. The factory presumably returns a FloatDataType for float data, as the casts in isModified and getData already assume. The midpoint is computed as first + (second - first) / 2 rather than (first + second) / 2, so two large values of the same sign cannot overflow to infinity.

Everything else in addRowAt stays as it is: the config-mode guard, the two insertRow calls, setting isModifiedFlag to true, fireTableDataChanged, and the catch that logs "Unable to update table". isModified still reports true after an insert through the flag, even if the fresh cell does not report itself modified. getData and getNumberOfSegmentsData simply see one more row, as before. The comment in addRowAt becomes false and is rewritten, and the method's javadoc gains a line saying the row goes after rowIndex and how its values are chosen.

Inputs that are already out of order, such as 10 followed by 5, still get a midpoint of 7.5. Validation will still flag that table, which is correct, since it was invalid before the insert. Equal neighbours produce an equal midpoint and also stay invalid, again matching the data the user already had.

A test should pin down several cases. Inserting between (0, 0) and (10, 100) yields (5, 50) at index 1. Inserting after the last row yields a copy of it. A nil neighbour falls back to the copy. After inserting into a valid table, getValidityOfPointsColumn still returns true. Outside config mode the table is unchanged.

@@ -154,7 +154,8 @@
   }
 
   /**
-   * Called to add a new row at the provided index
+   * Called to add a new row directly after the provided index. Between two filled rows the new point lies
+   * halfway along the segment joining them; otherwise it is a copy of the row at rowIndex.
    */
   public void addRowAt(int rowIndex) {
     // Rows can be added only in config mode. Otherwise the call does nothing.
@@ -163,12 +164,24 @@
       FloatDataType col1 = (FloatDataType) getValueAt(rowIndex, 1);
 
       try {
-        // The new row is a copy of row rowIndex, inserted directly after it. Its input then equals
-        // the row above, and the strictly-increasing check fails until it is edited.
+        // By default the new row is a copy of row rowIndex, inserted directly after it. Its input then
+        // equals the row above, and the strictly-increasing check fails until it is edited.
         FloatDataType newCol0 = (FloatDataType) col0.clone();
         FloatDataType newCol1 = (FloatDataType) col1.clone();
 
         int newIndex = rowIndex + 1;
+
+        // When a following row exists and all four values are set, the new point is placed at the
+        // midpoint of the segment instead. Inputs stay increasing and the curve keeps its shape.
+        if (newIndex < getRowCount()) {
+          FloatDataType nextCol0 = (FloatDataType) getValueAt(newIndex, 0);
+          FloatDataType nextCol1 = (FloatDataType) getValueAt(newIndex, 1);
+          if (hasPointValue(col0) && hasPointValue(col1)
+              && hasPointValue(nextCol0) && hasPointValue(nextCol1)) {
+            newCol0 = createMidpoint(col0, nextCol0);
+            newCol1 = createMidpoint(col1, nextCol1);
+          }
+        }
 
         ((LineSegmentTableModel) getModel()).insertRow(newIndex, 0, newCol0);
         ((LineSegmentTableModel) getModel()).insertRow(newIndex, 1, newCol1);
@@ -178,6 +191,23 @@
         LOGGER.error("Unable to update table", e);
       }
     }
+  }
+
+  /**
+   * Creates a new point cell holding the value halfway between two point cells.
+   * 
+   * @param first the point cell of the row above
+   * @param second the point cell of the row below
+   * @return a new cell with the midpoint value
+   */
+  private FloatDataType createMidpoint(FloatDataType first, FloatDataType second) {
+    float firstValue = new Float(first.getData()).floatValue();
+    float secondValue = new Float(second.getData()).floatValue();
+    FloatPointer fp = new FloatPointer();
+    fp.setValue(new Float(firstValue + (secondValue - firstValue) / 2));
+    Data theData = new Data();
+    theData.setFloatVal(fp);
+    return (FloatDataType) DataTypeFactory.getDataType(theData, null);
   }
 
   /**
@@ -395,6 +425,16 @@
       }
     }
     return false;
+  }
+
+  /**
+   * hasPointValue checks that a point cell holds a usable number, neither nil nor NaN.
+   * 
+   * @param point the point cell.
+   */
+  private boolean hasPointValue(FloatDataType point) {
+    return !point.getDomainData().getFloatVal().isNil()
+        && !new Float(point.getData()).isNaN();
   }
 
   /**
